The share button in the web screen often shares the wrong thing. On the starting page it shares an empty title, summary and address, unless a link happened to be followed before that page finished loading. After any back step it always falls back to that same starting set, even when the user is on a page in the middle of the history. Navigation done by the page itself is not tracked at all. Sharing should always offer the title, summary and address of the page actually on screen. For the starting page, that means the launch title, the launch summary and the launch address.

Today the share data lives in two parallel sets of fields. The first is title, summary and shareUrl. title and summary start from the launch extras, and getWebUrlParams overwrites them for every followed link whose share JSON parses. The second set is firstUrl, firstTitle and firstSummary. These start as empty strings and are filled only while isFirstLoaded is true, which is only until the first onPageFinished. The isBacked flag chooses between the two sets when the share button is tapped.

The flag starts as true. So on the very first page a tap on share copies firstUrl, firstTitle and firstSummary over the live fields, and those are still the empty strings they were initialised with. No link was followed before the first page finished, so nothing filled them. The launch extras title and summary, and the launch address, are thrown away at exactly the moment they are the right answer. Take a launch with weburl "http://h/a.html", title "Fund" and summary "S". Tapping share immediately calls shareWebUrlTo with "", "" and "".

The second problem is the back handling. onBackPressed sets isBacked to true after one step back. From then on every share uses the first-page set until the next followed link. Suppose the user follows A (share title T1) and then B (T2), and presses back once, landing on A. The share sheet gets the first-page set, not T1. Back navigation done by the page itself, such as a history.back in script or an in-page back link, never touches isBacked. In that case the share uses whatever the last followed link parsed, which again may not be the page on screen. The two-set model simply cannot describe a history longer than one step.

The root cause is that share data is tied to the order of events, not to the page it belongs to. The WebView already knows which page is on screen through webView.getUrl(). So I want to keep share data per page address, in a HashMap from address to a small immutable holder of title, summary and share address. At tap time I look up the current address. Going back, forward, or any page-driven navigation then needs no bookkeeping at all. Whatever page the WebView shows, its entry is found. This is why I prefer it to the obvious alternative the code suggests, which is to replace isBacked with a stack pushed in shouldOverrideUrlLoading and popped in onBackPressed. A stack would still go out of sync as soon as the page navigates its own history, and it would need care around redirects and cancelled links.

The parsing must change shape for this. getWebUrlParams currently writes straight into the fields and can leave them half-updated. If "title" parses but "summary" is missing, the JSONException comes after title has already been overwritten. I turn it into a method that returns a holder and takes a fallback holder. It returns a new holder only when all three keys read cleanly, and otherwise it returns the fallback unchanged. That keeps the spirit of the present "on failure the previous values stay" rule, but a page can no longer mix its own title with another page's summary.

I also make the missing "param=" case explicit. Today lastIndexOf gives -1, the substring starts at 5, and the garbage fails as JSON with a printed stack trace. The new code returns the fallback directly. The shareurl-empty branch keeps its exact cut rules: it cuts before the last "&param=", or else one character before "param=", clamped at 0. It reuses the already found "param=" index.

For a followed link the fallback is the data of the page the user is leaving, found by looking up the current address. This mirrors the present behaviour, where a link without share data leaves the previous values in place. There is one subtlety. shouldOverrideUrlLoading can fire again for a redirect target while the old page is still current. So the fallback is the pending entry of the link being loaded if there is one, and only otherwise the current page's entry. A redirect chain then keeps the data of the link that started it.

The address the WebView finally reports can differ from the link that was requested. A server redirect, or normalisation such as an added trailing slash, can cause that. So the parsed entry is stored both under the requested link and as a pending entry. onPageFinished then files the pending entry under the address the page really finished on and clears it. onPageFinished can run more than once per page. After the first run the pending entry is null, so later runs do nothing.

The starting page gets its entry in initUrl. I build it before dealCustomerUrl runs, from the address as launched, or from DEFAULT_URL when none was passed. The fallback is the launch title and summary with that address. This matters because a shared link should not carry the customer id that dealCustomerUrl appends. If the launch address itself carries a "param=" JSON, it is parsed like any followed link. The entry is put under the address initWidget will load, which is the same empty check against DEFAULT_URL. It is also set as the pending entry so onPageFinished files it under the real loaded address. With that, the launch example above shares "Fund", "S" and "http://h/a.html". In the A/B example, pressing back lands on A, getUrl returns A's address, and the share gets T1 and A's share address.

firstUrl, firstTitle, firstSummary, isBacked and isFirstLoaded become dead and go. They are private, so nothing outside depends on them. onBackPressed keeps stepping back or finishing, and only loses the flag assignment. title, summary and shareUrl stay as fields. title and summary are @Extra fields that the generated activity fills from the intent, so their names must not move. The share tap now copies the looked-up entry into them before logging and sharing, so the log lines and the shareWebUrlTo call read the same fields as before. anylatic still runs on the same tap.

Edge cases. If the WebView has no address yet, or the address has no entry, I fall back to the launch entry. That happens when there is no network and nothing was loaded, in which case shareWebUrlTo only shows the toast anyway. A link to "gotomyhold" returns before any entry is made, exactly as now. URLDecoder can still throw IllegalArgumentException on a malformed escape. That path is not caught today either, and I leave it as it is. The map grows by one entry per distinct address visited in this screen's lifetime, which is bounded by what a user can click through and is released with the activity.

Some comments now describe behaviour that no longer exists: the file header, the title field note, the link-handling note, the onPageFinished note, the parse method's notes, the back-key note and the share-tap note. I rewrite each to describe the per-page lookup. I also need java.util.HashMap and java.util.Map imports.

A test should pin down several things. First, that share on the launch page passes the launch extras and the launch address without the customer id. Second, that after following two links with different param JSON and going back once, share passes the first link's values. Third, that a link without "param=" inherits the previous page's values. Fourth, that a JSON missing "summary" inherits all three values rather than only the summary. Fifth, that a link with an empty shareurl yields the decoded address cut before "&param=".

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in a WebView under a custom toolbar and lets the user share it. Before loading,
- * the starting address gets the customer id and an app flag appended. Each link the page follows
- * is parsed for share data (title, summary, share address), which is held in fields. Values parsed
- * before the first page finishes are also kept as a first-page set. The isBacked flag chooses
- * between the two sets when the share button is tapped, and sharing also posts a request through
- * the NetManager built in onCreate.
+ * the starting address gets the customer id and an app flag appended. The starting page shares the
+ * title and summary it was launched with and its address as launched; each link the page follows
+ * is parsed for its own share data (title, summary, share address). These are kept per page
+ * address, so the share button always offers the data of the page on screen, however the user
+ * reached it, and sharing also posts a request through the NetManager built in onCreate.
  */
 package com.galrirex.fund.ui.activity.caozuo;
 
@@ -44,7 +44,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -80,7 +82,8 @@
 	@Extra
 	String weburl;
 	/**
-	 * Share title, overwritten by getWebUrlParams for each followed link whose share JSON parses.
+	 * Share title; starts as the launch title and is set from the current page's share data each
+	 * time the share button is tapped.
 	 */
 	@Extra
 	String title = " ";
@@ -93,19 +96,20 @@
 	private String DEFAULT_URL = "http://www.host.example";
 	String shareUrl = "";
 	/**
-	 * 首次加载页面的分享标题
-	 */
-	private String firstUrl = "";
-	private String firstTitle = "";
-	private String firstSummary = "";
-
-	// 标记是否返回过
-	private boolean isBacked = true;
-	/**
-	 * True until the first onPageFinished; while true, getWebUrlParams also copies its results
-	 * into the first-page fields.
-	 */
-	private boolean isFirstLoaded = true;
+	 * Share data for each page address this screen has shown or followed, looked up with the
+	 * WebView's current address, so going back, forward or through the page's own history
+	 * always finds the data of the page on screen.
+	 */
+	private final Map<String, ShareInfo> shareInfoByUrl = new HashMap<String, ShareInfo>();
+	/**
+	 * 首次加载页面的分享数据; used whenever the current page has no entry of its own.
+	 */
+	private ShareInfo launchShareInfo;
+	/**
+	 * Share data of the page being loaded, filed under the address the WebView really finishes
+	 * on, which may differ from the requested one after a redirect.
+	 */
+	private ShareInfo pendingShareInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +137,20 @@
 	}
 
 	private void initUrl() {
+		// The starting page shares its address as launched, taken before the customer id is
+		// appended so a shared link never carries it. A "param=" JSON in it is read like in any
+		// followed link; otherwise the launch title and summary are used.
+		String launchUrl = TextUtils.isEmpty(weburl) ? DEFAULT_URL : weburl;
+		launchShareInfo = parseShareInfo(launchUrl, new ShareInfo(title, summary,
+				launchUrl));
 		// Runs before the empty check so any non-empty address gets the customer id; the decode
 		// below only makes the log readable.
 		dealCustomerUrl();
+		// Filed under the address that will be loaded, and again under the address the first
+		// page really finishes on.
+		String loadUrl = TextUtils.isEmpty(weburl) ? DEFAULT_URL : weburl;
+		shareInfoByUrl.put(loadUrl, launchShareInfo);
+		pendingShareInfo = launchShareInfo;
 		if (TextUtils.isEmpty(weburl)) {
 			return;
 		}
@@ -236,8 +251,10 @@
 	public WebViewClient getWebViewClient() {
 		WebViewClient webClient = new WebViewClient() {
 			// Links containing "gotomyhold" open the holdings screen instead of loading. Any other
-			// link marks the page as navigated forward and parses share data from it, then falls
-			// through to the default handling, so the WebView loads it.
+			// link has its share data parsed and filed under its address, then falls through to
+			// the default handling, so the WebView loads it. A link without readable share data
+			// keeps that of the page it was reached from; during a redirect chain that is the
+			// link that started it.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -246,10 +263,13 @@
 						goToMyHoldActivity();
 						return true;
 					} else {
-						isBacked = false;
 						LogUtils.i(TAG, "webdisplay---跳转的url----"
 								+ URLDecoder.decode(url, "UTF-8"));
-						getWebUrlParams(url);
+						ShareInfo previous = pendingShareInfo != null ? pendingShareInfo
+								: currentShareInfo();
+						ShareInfo info = parseShareInfo(url, previous);
+						shareInfoByUrl.put(url, info);
+						pendingShareInfo = info;
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -264,11 +284,15 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The page title fills the toolbar. Clearing isFirstLoaded here ends the window in
-				// which parsed values are saved as the first-page set.
+				// The page title fills the toolbar. The share data waiting for this load is filed
+				// under the address the page really finished on; later calls for the same page
+				// find nothing pending and change nothing.
 				progressLayout.showContent();
 				titleView.setText(view.getTitle());
-				isFirstLoaded = false;
+				if (pendingShareInfo != null) {
+					shareInfoByUrl.put(url, pendingShareInfo);
+					pendingShareInfo = null;
+				}
 			}
 
 			@Override
@@ -309,48 +333,58 @@
 	 * 获取webview跳转的url参数，封装成json提取出来
 	 * 
 	 * @param webUrl
-	 */
-	private void getWebUrlParams(String webUrl) {
+	 *            the link to read
+	 * @param fallback
+	 *            returned whole when the link carries no readable share data
+	 * @return the share data of the link, or fallback
+	 */
+	private ShareInfo parseShareInfo(String webUrl, ShareInfo fallback) {
 
 		// Reads share data from the JSON after the last "param=". E.g.
 		// "...&param={"title":"T","summary":"S","shareurl":""}" gives title T and summary S.
-		// Because shareurl is empty, shareUrl becomes the decoded URL cut before "&param=". A
-		// missing key throws JSONException, which is caught and leaves the remaining fields
-		// unchanged.
+		// Because shareurl is empty, the share address becomes the decoded URL cut before
+		// "&param=". A link without "param=", or whose JSON misses a key, yields the fallback
+		// whole, so a page never mixes its own values with those of another page.
 		try {
-			String newUrl = URLDecoder.decode(webUrl, "UTF-8");
-			newUrl = newUrl.substring(newUrl.lastIndexOf("param=") + 6,
-					newUrl.length());
-
-			JSONObject json = new JSONObject(newUrl);
+			String decodedUrl = URLDecoder.decode(webUrl, "UTF-8");
+			int paramIndex = decodedUrl.lastIndexOf("param=");
+			if (paramIndex < 0) {
+				return fallback;
+			}
+
+			JSONObject json = new JSONObject(decodedUrl.substring(paramIndex + 6,
+					decodedUrl.length()));
 			LogUtils.i(TAG, "ShareTo,json:" + json);
-			if (json != null) {
-				title = json.getString("title");
-				summary = json.getString("summary");
-				shareUrl = json.getString("shareurl");
-			}
-			if (TextUtils.isEmpty(shareUrl)) {
-				shareUrl = URLDecoder.decode(webUrl, "UTF-8");
-				int end = shareUrl.lastIndexOf("&param=");
+			String parsedTitle = json.getString("title");
+			String parsedSummary = json.getString("summary");
+			String parsedUrl = json.getString("shareurl");
+			if (TextUtils.isEmpty(parsedUrl)) {
+				int end = decodedUrl.lastIndexOf("&param=");
 				if (end < 0) {
 					// With no "&param=", the cut falls one character before "param=", dropping its
 					// separator. For example "a?param={...}" gives index 2, so end is 1 and
-					// shareUrl is "a". Math.max keeps end from going below 0.
-					end = Math.max(shareUrl.lastIndexOf("param=") - 1, 0);
+					// the share address is "a". Math.max keeps end from going below 0.
+					end = Math.max(paramIndex - 1, 0);
 				}
-				shareUrl = shareUrl.substring(0, end);
-			}
-
-			// Only links followed before the first page finishes fill the first-page set.
-			if (isFirstLoaded) {
-				firstUrl = shareUrl;
-				firstTitle = title;
-				firstSummary = summary;
-			}
+				parsedUrl = decodedUrl.substring(0, end);
+			}
+			return new ShareInfo(parsedTitle, parsedSummary, parsedUrl);
 
 		} catch (UnsupportedEncodingException | JSONException e) {
 			e.printStackTrace();
 		}
+		return fallback;
+	}
+
+	/**
+	 * Share data of the page the WebView currently shows, or the starting page's data when the
+	 * current address has no entry.
+	 */
+	private ShareInfo currentShareInfo() {
+		String currentUrl = webView.getUrl();
+		ShareInfo info = TextUtils.isEmpty(currentUrl) ? null : shareInfoByUrl
+				.get(currentUrl);
+		return info != null ? info : launchShareInfo;
 	}
 
 	private void shareWebUrlTo(String webTitle, String webSummary, String webUrl) {
@@ -385,11 +419,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Steps back in the WebView history when it can and sets isBacked, so the next share uses
-		// the first-page values. The activity closes only when there is no history.
+		// Steps back in the WebView history when it can; the next share finds the data of the
+		// page returned to. The activity closes only when there is no history.
 		if (webView.canGoBack()) {
 			webView.goBack();
-			isBacked = true;
 		} else {
 			finish();
 		}
@@ -413,13 +446,12 @@
 			finish();
 			break;
 		case R.id.right_image02:
-			// After any back navigation, sharing uses the values saved while the first page
-			// loaded, not those from the last followed link.
-			if (isBacked) {
-				shareUrl = firstUrl;
-				title = firstTitle ;
-				summary = firstSummary;
-			}
+			// Shares the data of the page currently shown, whether it was reached by a link, the
+			// back key or the page's own history navigation.
+			ShareInfo info = currentShareInfo();
+			shareUrl = info.url;
+			title = info.title;
+			summary = info.summary;
 			LogUtils.i(TAG, "title-------" + title);
 			LogUtils.i(TAG, "summary-------" + summary);
 			LogUtils.i(TAG, "shareUrl-------" + shareUrl);
@@ -453,4 +485,19 @@
 		}
 	}
 
+	/**
+	 * Title, summary and address offered to the share sheet for one page.
+	 */
+	private static class ShareInfo {
+		final String title;
+		final String summary;
+		final String url;
+
+		ShareInfo(String title, String summary, String url) {
+			this.title = title;
+			this.summary = summary;
+			this.url = url;
+		}
+	}
+
 }
